The html editor component keeps the client out of step with the server in several ways. Changing the html value in the combined mode also resends whatever plain text happens to be stored, which is often stale. Repeated changes pile up duplicate entries in the pending update. Plain text changes never reach the browser at all. Switching the text type after the component is shown has no visible effect, and an unknown type is silently accepted, so the layout carries no value. Every change should reach the client exactly once, with its latest value, and invalid text types should be rejected.

The editor knows three text types: HTMLTEXT, PLAINTEXT and BOTH. The initial layout sends `valueText` and/or `valueHtml` depending on the type, followed by `textType`, as key, `\u0005`, value, `\u0006` entries. After layout, changes travel through the component's update string. `setHtmlValue` appends to it with `getUpdateStringComponent() + ...`, and the result is later wrapped by `doUpdateLayout`, which returns nothing if the superclass has nothing to send.

`setHtmlValue` has several problems. When the type is PLAINTEXT or BOTH, it appends `valueText` with the current plain text value, even though only the html changed. The servlet that processes client events calls `setHtmlValue` first and `setPlainTextValue` second when the type is BOTH. So the `valueText` entry written during `setHtmlValue` holds the old plain text, and the new plain text arrives one call too late. `setPlainTextValue` is documented as "only a local value" and never produces an update. The client therefore gets the stale text and nothing afterwards.

The second problem is the blind appending. Take the HTMLTEXT type after layout, with an empty update string, and call `setHtmlValue("a")` and then `setHtmlValue("b")`. Today the update string becomes `valueHtml\u0005a\u0006valueHtml\u0005b\u0006`. The first entry is dead weight, and it only works if the client applies entries strictly in order. With my change it ends as `valueHtml\u0005b\u0006`.

The third gap is `setTextType`. It stores any int without checking and never tells the client. A value such as 3 matches none of the conditions in `doLayout`, so the layout sends only `textType` and no value at all. Changing a valid type after layout is never propagated either.

One option is to defer all value updates: set dirty flags in the setters and write the entries inside `doUpdateLayout` before calling super. That would coalesce changes nicely. But `doUpdateLayout` returns "" when the superclass produces nothing. The framework probably decides which components need an update by looking at whether the update string is non-empty. Deferring could therefore mean the update is never collected. I keep writing into the update string immediately, as the code does today, and make the write replace an existing entry for the same key instead of appending a duplicate.

That is the job of a new private helper that takes a key and a value. It walks the current update string entry by entry, splitting on `\u0006`. Entries that start with the key and `\u0005` are dropped, except that the first one is overwritten in place with the new value. All other entries, including ones the superclass may have put there, are copied through unchanged and in their original order. If the key was not present, the entry is appended at the end. A trailing fragment without a terminator is copied through unchanged, so the helper never destroys data it does not understand. Values containing `\u0005` or `\u0006` would confuse the parser. They would already break the wire format today, so this is no new restriction. I use `StringBuffer`, as `doLayout` does, and guard against a null update string. The current code would have turned null into the text "null", so the guard costs nothing.

With the helper in place, each setter reports only what it changes. `setHtmlValue` writes `valueHtml` when the type includes html. `setPlainTextValue` writes `valueText` when the type includes plain text. Both act only after layout. Take the BOTH case above, with previous plain text "old", an empty update string, and the servlet setting html `<b>x</b>` and then plain `x`. Today the update string ends as `valueText\u0005old\u0006valueHtml\u0005<b>x</b>\u0006`. With the change it ends as `valueHtml\u0005<b>x</b>\u0006valueText\u0005x\u0006`, which carries the current values for both.

This means `setPlainTextValue` now produces an update after layout. It must lose the "only a local value" remark in its doc. For the PLAINTEXT type the servlet's call now echoes the text back to the client. That matches what `setHtmlValue` already does for html, so the two modes behave the same. A caller who sets the html value in PLAINTEXT mode no longer triggers a `valueText` entry, which was meaningless there anyway.

`setTextType` gets validation. Anything other than HTMLTEXT, PLAINTEXT or BOTH raises an `IllegalArgumentException` naming the value. The constructor passes HTMLTEXT, and the servlet only reads the type, so nothing that works today is rejected. If layout is done and the type actually changed, it writes the values for the new type and then `textType`, in the same order `doLayout` uses. Re-setting the same type stays silent. The keys are the ones the initial layout already uses. Whether the client applies `textType` from an update rather than only from the layout still has to be checked on the client side. The value entries are handled there already.

To keep the mode checks from being repeated in `doLayout`, `setTextType` and both setters, I add two private predicates, one for "html is part of this type" and one for "plain text is part of this type". `doLayout` uses them, and its output does not change for any valid type. The field initializer becomes `HTMLTEXT` instead of the literal 0. That value is identical, but it now reads as one of the three constants.

The class comment explains the three types and the rule that values set after layout are sent to the client once, with their latest content. The setter docs say the same per value. Names, constants and public signatures stay untouched, so the servlet code that switches on `getTextType()` and calls both setters keeps compiling and behaving as before. The differences are the corrected update contents described above and the exception for unknown types.

Edge cases: a null value passed to a setter is stored as null but read back as "" through the getters, and the helper receives the getter result, so the client sees an empty value rather than the text "null". Before layout nothing is written, as today, so the constructor calls that set "" and HTMLTEXT leave the update string alone. If the superclass has its own entries in the update string, they survive because the helper only touches entries with the given key.

A test should pin down several things. Two successive `setHtmlValue` calls after layout leave exactly one `valueHtml` entry carrying the second value. In BOTH mode, html followed by plain text yields the new plain text, not the old. `setHtmlValue` in PLAINTEXT mode adds no `valueText` entry. `setPlainTextValue` in HTMLTEXT mode adds nothing. `setTextType(3)` throws. Switching from HTMLTEXT to BOTH after layout yields `valueText`, `valueHtml` and `textType` entries. Setting the same type twice adds nothing, and foreign entries already in the update string come through unchanged.

@@ -2,7 +2,11 @@
 
 /**
  * This class supports the edit mode of a html markup text.
- * 
+ * <p>
+ * The editor works in one of three text types: HTMLTEXT, PLAINTEXT or BOTH. Only the values that belong to the current
+ * text type are exchanged with the client. Once the layout is done, every change of a value or of the text type is
+ * sent to the client exactly once with its latest content; setting the same value several times before the next
+ * update does not produce duplicate entries.
  * 
  */
 public class WebUIHtmlEditor extends WebUIComponent
@@ -33,7 +37,10 @@
      */
     private String plainTextValue;
 
-    private int textType = 0;
+    /**
+     * The text type of this component, one of HTMLTEXT, PLAINTEXT or BOTH.
+     */
+    private int textType = HTMLTEXT;
 
     /**
      * Standard Constructor
@@ -57,12 +64,12 @@
         StringBuffer retval = new StringBuffer("0156");
 
         retval.append(super.doLayout());
-        if ((this.getTextType() == PLAINTEXT) || (this.getTextType() == BOTH))
+        if (this.isPlainTextEnabled())
             {
             retval.append("valueText" + '\u0005'
                     + this.getPlainTextValue() + '\u0006');
             }
-        if ((this.getTextType() == HTMLTEXT) || (this.getTextType() == BOTH))
+        if (this.isHtmlEnabled())
             {
             retval.append("valueHtml" + '\u0005'
                     + this.getHtmlValue() + '\u0006');
@@ -104,14 +111,35 @@
         }
 
     /**
-     * Sets an integer representation of the used text format. Possible values are: HTMLTEXT, PLAINTEXT and BOTH
+     * Sets an integer representation of the used text format. Possible values are: HTMLTEXT, PLAINTEXT and BOTH. If
+     * the layout is already done and the type changes, the new type and the values belonging to it are sent to the
+     * client as an update.
      * 
      * @param textType
      *            the textType to set
+     * @throws IllegalArgumentException
+     *             if the value is not one of HTMLTEXT, PLAINTEXT or BOTH
      */
     public void setTextType(int textType)
         {
+        if ((textType != HTMLTEXT) && (textType != PLAINTEXT) && (textType != BOTH))
+            {
+            throw new IllegalArgumentException("Unknown text type: " + textType);
+            }
+        boolean changed = (this.textType != textType);
         this.textType = textType;
+        if (changed && isLayoutDone())
+            {
+            if (this.isPlainTextEnabled())
+                {
+                this.putUpdateValue("valueText", this.getPlainTextValue());
+                }
+            if (this.isHtmlEnabled())
+                {
+                this.putUpdateValue("valueHtml", this.getHtmlValue());
+                }
+            this.putUpdateValue("textType", String.valueOf(textType));
+            }
         }
 
     /**
@@ -129,8 +157,8 @@
         }
 
     /**
-     * Sets the html value. If the layout is already done, the values matching the text type are sent to the client as an
-     * update.
+     * Sets the html value. If the layout is already done and the text type includes html, the new html value is sent
+     * to the client as an update, replacing any html value still pending.
      * 
      * @param htmlValue
      *            the new html value
@@ -138,18 +166,9 @@
     public void setHtmlValue(String htmlValue)
         {
         this.htmlValue = htmlValue;
-        if (isLayoutDone())
-            {
-            if ((this.getTextType() == PLAINTEXT) || (this.getTextType() == BOTH))
-                {
-                this.setUpdateStringComponent(this.getUpdateStringComponent() + "valueText" + '\u0005'
-                        + this.getPlainTextValue() + '\u0006');
-                }
-            if ((this.getTextType() == HTMLTEXT) || (this.getTextType() == BOTH))
-                {
-                this.setUpdateStringComponent(this.getUpdateStringComponent() + "valueHtml" + '\u0005'
-                        + this.getHtmlValue() + '\u0006');
-                }
+        if (isLayoutDone() && this.isHtmlEnabled())
+            {
+            this.putUpdateValue("valueHtml", this.getHtmlValue());
             }
         }
 
@@ -168,7 +187,8 @@
         }
 
     /**
-     * Sets the plain text value. This is only a local value!
+     * Sets the plain text value. If the layout is already done and the text type includes plain text, the new value is
+     * sent to the client as an update, replacing any plain text value still pending.
      * 
      * @param plainTextValue
      *            the plainTextValue to set
@@ -176,5 +196,80 @@
     public void setPlainTextValue(String plainTextValue)
         {
         this.plainTextValue = plainTextValue;
+        if (isLayoutDone() && this.isPlainTextEnabled())
+            {
+            this.putUpdateValue("valueText", this.getPlainTextValue());
+            }
+        }
+
+    /**
+     * Tells whether the current text type contains a html value.
+     * 
+     * @return true for HTMLTEXT and BOTH
+     */
+    private boolean isHtmlEnabled()
+        {
+        return (this.getTextType() == HTMLTEXT) || (this.getTextType() == BOTH);
+        }
+
+    /**
+     * Tells whether the current text type contains a plain text value.
+     * 
+     * @return true for PLAINTEXT and BOTH
+     */
+    private boolean isPlainTextEnabled()
+        {
+        return (this.getTextType() == PLAINTEXT) || (this.getTextType() == BOTH);
+        }
+
+    /**
+     * Puts a key value entry into the pending update of this component. An entry with the same key that is still
+     * pending is replaced at its position, so the client receives only the latest value. All other entries are kept
+     * unchanged and in their order.
+     * 
+     * @param key
+     *            the key of the entry
+     * @param value
+     *            the value to send
+     */
+    private void putUpdateValue(String key, String value)
+        {
+        String current = this.getUpdateStringComponent();
+        if (current == null)
+            {
+            current = "";
+            }
+        String prefix = key + '\u0005';
+        StringBuffer rebuilt = new StringBuffer();
+        boolean replaced = false;
+        int start = 0;
+        while (start < current.length())
+            {
+            int end = current.indexOf('\u0006', start);
+            if (end < 0)
+                {
+                rebuilt.append(current.substring(start));
+                break;
+                }
+            String entry = current.substring(start, end + 1);
+            if (entry.startsWith(prefix))
+                {
+                if (!replaced)
+                    {
+                    rebuilt.append(prefix).append(value).append('\u0006');
+                    replaced = true;
+                    }
+                }
+            else
+                {
+                rebuilt.append(entry);
+                }
+            start = end + 1;
+            }
+        if (!replaced)
+            {
+            rebuilt.append(prefix).append(value).append('\u0006');
+            }
+        this.setUpdateStringComponent(rebuilt.toString());
         }
     }
